The city screen repeats the same logic in several places. Three different ways of picking a city (a list row, a popular-city grid cell and the located-city cell) each set the label, remember the name to save, and hide the list with their own copy of the same lines. The rule that turns a full city name into its short label, by dropping 市 and 地区, is also written out separately in four places. Any change to how a choice is applied or how names are shortened has to be made everywhere at once. Behaviour must stay exactly as it is today.

Three handlers in this activity apply a city choice: the item click on mAdapter, the grid's onItemClick inside BannerHeaderAdapter, and the click on item_header_city_dw. Each one does the same three things in the same order. It calls zwtext.setText with the short label, assigns saveaddress the full name that the save button will persist, and sets indexableLayout to View.GONE. Only the label and the full name differ between them.

The suffix stripping is repeated too. The chain .replace("市","").replace("地区","") appears in initview when restoring the stored city, in caninit when the polled location arrives, in initDatas when building each UserEntity, and in the header bind when filling in the located city. The header copy even spaces its arguments differently, which shows these copies were typed separately rather than shared.

The risk is drift. If someone later changes what a selection does, for example by also collapsing something or clearing a hint, they have to find all three handlers. If the shortening rule ever needs another suffix, four places must agree. A missed one would show a label like "长沙市" on one path and "长沙" on another, and nothing would flag it.

I plan two small private helpers in the activity. selectCity(label, fullName) performs the three steps in their current order. shortCityName(name) returns name.replace("市","").replace("地区",""). Every call site then states only what differs: which label and which full name. I place both helpers right after caninit, next to the other city-related code, and give each a short Javadoc in the file's style.

I prefer plain methods to a shared listener object or a small value type. The three selection paths have different listener interfaces: IndexableAdapter.OnItemContentClickListener, AdapterView.OnItemClickListener and View.OnClickListener. Only their bodies overlap, so a method call is the smallest thing that removes the duplication. A static utility elsewhere is also out, because selectCity touches this activity's views and its saveaddress field. The suffix rule belongs to this screen's notion of a short city name, so it stays here rather than moving into Util.

In initDatas the two locals currently repeat the full getAreaName() chain. I compute fullName first and derive shortName = shortCityName(fullName). The values are identical to today, and the check against "省直辖县级行政区划" and "自治区直辖县级行政区划" still compares the shortened name. In initview I read Util.getsp("zwcity") once into a local instead of three times. I then use that local for both the empty check and saveaddress, and pass it through shortCityName for the label. This assumes getsp returns the same value on consecutive calls, which is almost certainly how a preference read behaves.

In the header, the grid click becomes selectCity(list.get(position), list.get(position)+"市"). The comment explaining why 市 is appended stays directly above it and remains true. For the located cell I read item_header_city_dw's text once into a local. I test it for emptiness as before and pass it as the label, with dataaplication.getInstance().getBdLocation().getCity() as the full name. The existing comment about the label being stripped while the full city is saved still describes the call exactly. The else branch with the toast is untouched. The bind still checks only getBdLocation()!=null before calling getCity(). I deliberately leave that guard alone, because tightening it is a separate concern from removing duplication.

Here are a few concrete cases. With a stored zwcity of "长沙市", initview today sets saveaddress to "长沙市" and the label to "长沙". After the change, storedcity is "长沙市", saveaddress becomes "长沙市", and shortCityName gives "长沙" for the label, so the result is the same. A city entry whose area name is "大兴安岭地区" yields a short name of "大兴安岭" and a full name of "大兴安岭地区" both before and after. Tapping the "杭州" grid cell today shows "杭州", saves "杭州市" and hides the list. Through selectCity it does the same, in the same order.

One subtlety I keep is that replace strips every occurrence, not only a trailing suffix. A name with 市 in the middle loses that character today, and the helper must do exactly the same. Changing it to an endsWith check would be a behaviour change, and I am not making one here. The order of effects in selectCity also matters slightly: the label is set before the list hides, as in all three current copies.

Nothing outside the activity calls these handlers. The program only launches SiteActivity through IntentUtil.startA from the home fragment and checks that tapping rl_gotosite opens it, so no public name or signature changes. The stored keys "zwcity" and "mylocation" and their formats stay as they are, because the save button is untouched. The permission and location flow is also outside this refactor.

A test should check that each of the three selection paths leaves zwtext, saveaddress and the list visibility in the same state as today. A list row should give the nick as the label and the full name as the saved value. A grid cell should give its name plus 市 as the saved value. The located cell should give the stripped label and the unstripped location city. A small check on the shortening rule is also worthwhile: "长沙市" should give "长沙", "大兴安岭地区" should give "大兴安岭", and a name with neither suffix should come back unchanged. Finally, a restart with a stored city should still show the shortened label.

After this, each selection path reads as one line saying what was chosen, and the suffix rule lives in one place. The comments beside the grid and located-cell handlers keep explaining why the saved name differs from the label, which is the only part that varies between paths.

@@ -156,9 +156,7 @@
                 // A non-negative original position is a city from initDatas; the label gets the
                 // short name while the full name with its suffix is kept for saving.
                 if (originalPosition >= 0) {
-                    zwtext.setText(entity.getNick());
-                    saveaddress=entity.getFullName();
-                    indexableLayout.setVisibility(View.GONE);
+                    selectCity(entity.getNick(), entity.getFullName());
                 } else {
                     ToastUtil.show(SiteActivity.this, "选中Header/Footer:" + entity.getNick() + "  当前位置:" + currentPosition);
                 }
@@ -234,9 +232,10 @@
             privacy_rb1.setChecked(true);
             ismy=false;
         }
-        if(!Util.getsp("zwcity").equals("")){
-            saveaddress=Util.getsp("zwcity");
-            zwtext.setText(Util.getsp("zwcity").replace("市","").replace("地区",""));
+        String storedcity=Util.getsp("zwcity");
+        if(!storedcity.equals("")){
+            saveaddress=storedcity;
+            zwtext.setText(shortCityName(storedcity));
         }else{
             caninit();
         }
@@ -253,9 +252,26 @@
             };
             handler.postDelayed(runnable, 100);//0.1秒之后执行此runnable
         }else{
-            zwtext.setText(dataaplication.getInstance().getBdLocation().getCity().replace("市","").replace("地区",""));
-        }
-
+            zwtext.setText(shortCityName(dataaplication.getInstance().getBdLocation().getCity()));
+        }
+
+    }
+
+    /**
+     * Applies a city choice from any of the three selection paths: shows the label, keeps the full
+     * name that the save button writes, and hides the city list.
+     */
+    private void selectCity(String label, String fullName) {
+        zwtext.setText(label);
+        saveaddress=fullName;
+        indexableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every 市 and 地区 from a city name to give the short label, e.g. "长沙市" gives "长沙".
+     */
+    private String shortCityName(String name) {
+        return name.replace("市","").replace("地区","");
     }
     /**
      * The header adapter gets a list with a single item so that exactly one header row, the city
@@ -289,8 +305,8 @@
         }
         for (int i = 0; i < data.size(); i++) {
             for(int j=0;j<data.get(i).getCities().size();j++){
-                String shortName=data.get(i).getCities().get(j).getAreaName().replace("市","").replace("地区","");
                 String fullName=data.get(i).getCities().get(j).getAreaName();
+                String shortName=shortCityName(fullName);
                 // These two grouping entries are skipped so they never appear as selectable
                 // cities.
                 if(shortName.equals("省直辖县级行政区划")||shortName.equals("自治区直辖县级行政区划")){
@@ -452,28 +468,25 @@
             holder.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    zwtext.setText(list.get(position));
                     // Grid names lack the suffix, so 市 is appended to match the full-name form
                     // stored by the list, e.g. "杭州" is saved as "杭州市".
-                    saveaddress=list.get(position)+"市";
-                    indexableLayout.setVisibility(View.GONE);
+                    selectCity(list.get(position), list.get(position)+"市");
                 }
             });
             // The located city is filled in only if a fix already exists when the header is bound.
             if(dataaplication.getInstance().getBdLocation()!=null) {
-                holder.item_header_city_dw.setText(dataaplication.getInstance().getBdLocation().getCity().replace("市", "").replace("地区", ""));
+                holder.item_header_city_dw.setText(shortCityName(dataaplication.getInstance().getBdLocation().getCity()));
             }
             holder.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty label means no fix was available at bind time, so the user is asked
                     // to enable location instead.
-                    if(!holder.item_header_city_dw.getText().toString().equals("")) {
-                        zwtext.setText(holder.item_header_city_dw.getText().toString());
+                    String located=holder.item_header_city_dw.getText().toString();
+                    if(!located.equals("")) {
                         // The label shows the stripped name, while the full city from the shared
                         // location is what gets saved.
-                        saveaddress=dataaplication.getInstance().getBdLocation().getCity();
-                        indexableLayout.setVisibility(View.GONE);
+                        selectCity(located, dataaplication.getInstance().getBdLocation().getCity());
                     }else{
                         ToastUtil.show(SiteActivity.this,"未获得定位信息，请查看是否开启了位置权限");
                     }
